When a selection is released, the text shown in the translation window and saved to the word book is the raw selection, only trimmed. If a selection spans a line break, keeps a tab or no-break space, or drags in a trailing comma or surrounding quotation marks, that noise appears in the window and ends up in the saved row. Worse, a phrase broken across lines has no ordinary space, so it is saved as a single word. Show and save the selection as clean, single-line text so phrases are classified correctly.

Today the consumer keeps the selection exactly as released in `selected` and only ever calls `trim()` on it. `getPhonetic` falls back to `this.selected.trim()` whenever the dictionary has no entry, and `toWord` builds its row from the same trimmed string. It also decides the row's type with `text.contains(" ")`, which means the text holds a literal space character. Trimming removes whitespace at the two ends, but nothing inside the selection and no punctuation anywhere.

That causes two problems. The first is cosmetic but visible. A reader selecting "apple," from a sentence, or a quoted word together with its quotation marks, sees the comma or quotes in the phonetic line whenever the dictionary misses. The same characters are stored as the word-book entry, so "apple," and "apple" can become separate rows. The second is a real misclassification. A selection that crosses a line break holds "\n" where a reader sees a space, so "look\nup" fails `contains(" ")`, gets type 0, and is filed as a word. Tabs and no-break spaces behave the same way. Runs of several spaces survive too, so "look  up" is saved with a double space.

The fix is to derive one normalised form of the selection once, when the consumer is built, and use it everywhere the consumer shows or saves the selection. I keep `selected` untouched and public. `QueryCallback` is constructed with its own copy of the selection, and `TranslationWindow` reads only the getters and `toWord`, so nothing outside needs to change. The new form lives in a public final field next to `selected`.

Normalising has two steps. First every run of characters that `Character.isWhitespace` or `Character.isSpaceChar` accepts becomes a single space, with none at the start or end. I check both because `isWhitespace` rejects the no-break space and `isSpaceChar` rejects tab and line feed. Second, characters that are not `Character.isLetterOrDigit` are stripped from both ends. Punctuation inside the text stays, so "don't" and "well-known" keep their apostrophe and hyphen. Stripping runs after collapsing, so "look up ," loses both the comma and the space before it and comes out as "look up".

I considered two alternatives. One is to apply `replaceAll` with a whitespace regex inside `getPhonetic` and `toWord` separately. That would repeat the work, and the two places could drift apart. The other is to normalise in `SelectionHandle` before the consumer is built. But that would also change the string sent to the server, and the window code that reads `window.selected` may rely on the raw text. Keeping it inside the consumer confines the change to what this class displays and stores.

One edge case is a selection made only of punctuation, such as "...". Stripping the ends would leave an empty string, and an empty phonetic line is worse than the characters the reader chose. In that case I return the collapsed text unchanged. A selection of only whitespace collapses to the empty string, which is what `trim()` gives today, so that case does not change. Another edge case is abbreviations: "Mr." becomes "Mr", and a leading apostrophe in a word like "'tis" is dropped. I accept that, because a trailing full stop or comma is far more common in a reader selection than a meaningful edge apostrophe.

Ordering in the constructor matters. The constructor registers itself and then calls `window.show(this)`, and `show` reads `getPhonetic`. So the new field must be assigned before `window.show(this)`. Otherwise the first paint would get a null from `getPhonetic`. Since the field is final, assigning it next to the other finals at the top of the constructor satisfies this naturally.

For the type, I add a small public predicate that tests the normalised text for a space. `toWord` uses it instead of the inline `contains` check. `TranslationWindow` could probably use the same predicate later to present phrases differently, but I leave that for now. In `toWord`, the local `text` variable goes away and the field takes its place both for the `new Word(null, ...)` row and for the type. A dictionary hit still reuses `this.word` as the row, exactly as before. The answer is still copied only when the word is not in the dictionary. Videoid, start position and time are set as they are today. `getTranslation` does not touch the selection text and stays unchanged.

Two inputs show the difference. For the selection "  look\nup, " with no dictionary entry, `getPhonetic` currently returns "look\nup,", which spans two lines in the window. `toWord` currently stores "look\nup," with type 0. With the change, `getPhonetic` returns "look up" and the row is "look up" with type 1. For " apple, " with a dictionary miss, the phonetic line moves from "apple," to "apple" and the row text from "apple," to "apple", with type 0 in both cases. For a dictionary hit, the phonetic line comes from the Word as before. Only the type could differ, and only for selections containing line breaks, tabs or no-break spaces, or a space next to punctuation at an end.

The class header and the doc comment on `toWord` describe phrases as having a space and the phonetic as built from the selection, so I update both to mention the collapsed, punctuation-free text. The inline example in `toWord` also gets the line-break case. The normalising helper is a static, package-private method with no window dependency, so a unit test can call it directly.

Tests should pin down these cases. "  look\nup, " gives "look up". "a\t\u00a0b" gives "a b". "\"apple\"," gives "apple". "don't" is unchanged. "..." stays "...". An all-whitespace string gives the empty string. A further case builds a consumer with a stub window and checks that `toWord` gives type 1 for "look\nup" and type 0 for "apple,".

@@ -3,7 +3,8 @@
  * constructor registers itself as the window's latest consumer and shows the selection at once.
  * accept stores the dictionary Word, acceptAnswer stores the server's text, and each refreshes the
  * window. getPhonetic and getTranslation build the text from what has arrived so far, and toWord
- * builds the word-book row.
+ * builds the word-book row. The phonetic fallback and the row both use the selection as one line:
+ * whitespace runs collapsed to single spaces and punctuation around the ends dropped.
  */
 package app.reader.selection;
 
@@ -20,6 +21,8 @@
     public final TranslationWindow window;
     public final String selected;
     public final SelectionHandle handle;
+    // The selection on one line, single-spaced, without punctuation at either end.
+    public final String text;
     // The dictionary's entry; Word(null, text) for a word the dictionary does not have.
     public Word word;
     // The server's translation.
@@ -29,6 +32,8 @@
         this.window = window;
         this.selected = selected;
         this.handle = handle;
+        // Set before show below, which reads getPhonetic.
+        this.text = normalise(selected);
         // Registering before calling show lets show's check for the latest consumer pass. The
         // window then shows the selection text right away.
         window.consumer = this;
@@ -53,7 +58,7 @@
     }
 
     public String getPhonetic() {
-        return inDictionary() ? this.word.getPhonetic() : this.selected.trim();
+        return inDictionary() ? this.word.getPhonetic() : this.text;
     }
 
     /**
@@ -82,22 +87,61 @@
     }
 
     /**
-     * The word-book row for the selection: type 0 for a word, 1 for a phrase (it has a space),
-     * status 0 (not known yet), with the lesson (the page's uid) and the paragraph it starts in.
+     * The word-book row for the selection: type 0 for a word, 1 for a phrase (it has whitespace
+     * inside, a line break included), status 0 (not known yet), with the lesson (the page's uid)
+     * and the paragraph it starts in.
      */
     public Word toWord() {
-        String text = this.selected.trim();
         // A dictionary hit reuses that Word as the row. Otherwise a new Word is made from the
-        // trimmed text.
-        Word row = inDictionary() ? this.word : new Word(null, text);
+        // normalised text.
+        Word row = inDictionary() ? this.word : new Word(null, this.text);
         if (!inDictionary() && this.answer != null) {
             row.setTranslation(this.answer);
         }
-        // For example, "look up" has a space and gets type 1, while "apple" gets type 0.
-        row.setType(text.contains(" ") ? 1 : 0);
+        // For example, "look up" and "look\nup" both get type 1, while "apple," gets type 0.
+        row.setType(isPhrase() ? 1 : 0);
         row.setVideoid(this.handle.adapter.page.getUid());
         row.setStartPosition(this.window.selected.paragraphIndexStart);
         row.setTime(System.currentTimeMillis());
         return row;
     }
+
+    // A phrase has a space once whitespace is collapsed, so a selection broken across lines counts.
+    public boolean isPhrase() {
+        return this.text.indexOf(' ') >= 0;
+    }
+
+    /**
+     * The selection as one line: every run of whitespace, line breaks and no-break spaces included,
+     * becomes a single space, and punctuation around the ends is dropped. A selection made only of
+     * punctuation keeps its characters, with the spaces still collapsed.
+     */
+    static String normalise(String selected) {
+        // For example, "  look\nup, " becomes "look up", and a quoted "apple", becomes apple.
+        StringBuilder sb = new StringBuilder(selected.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < selected.length(); i++) {
+            char c = selected.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        String collapsed = sb.toString();
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && !Character.isLetterOrDigit(collapsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing but punctuation: show it as selected rather than an empty line.
+        return start < end ? collapsed.substring(start, end) : collapsed;
+    }
 }
